The per-date event report returns rows whose minID and maxID are always 0, although the row type has both fields. Anyone cleaning up duplicates must look up each date again to learn which event ids it covers. Each row should carry the lowest and highest event id for its date, with the same rows, dates, counts and order as today.

The by-date query selects only date_starting and COUNT(date_starting), and the loop copies just those two values into each TFDateCount. The object also has minID and maxID, but nothing sets them here, and the comment in the loop says outright that they stay 0. A 0 in an id field looks like a value and not like "not filled in". It also costs the reader of the report another lookup through getMinMaxID for every date, when the comment above the query says these dates are the candidates for duplicate removal.

The query already restricts to one tf_groupname and object_id and groups by date_starting, so the database visits exactly the rows whose ids I need. Adding MIN(id) and MAX(id) to the select list gives them per group in the same pass. Calling getMinMaxID from inside the loop would also fill the fields, but it means one more query per date, and a row's count could then disagree with its ids if events change in between. The aggregates leave the filter and the grouping alone, so the same dates come back with the same counts.

Take a date that holds five events with ids 10 to 14, requested with a minCount of 1. Today its row has count 5, minID 0 and maxID 0. With the new select list it has count 5, minID 10 and maxID 14. With a minCount of 0, a date holding only event 7 also qualifies, because the comparison is strict; its row goes from 0 and 0 to 7 and 7, with count 1.

Both methods then fill a TFDateCount from a minimum id, a maximum id and a count in neighbouring columns, so I want one private reader for that and not two copies that can drift. The only difference is the offset: the report has the date in column 1 and its aggregates start at column 2, while getMinMaxID starts at column 1. Passing the first column and the date in milliseconds covers both. For getMinMaxID this is purely a change of shape: it still reads columns 1, 2 and 3 and still returns the date it was given. In the report, the date is evaluated as an argument before the reader runs, so columns are still read from left to right.

The remark about the ids staying 0 has to go, since it becomes false. A caller that treats 0 in these rows as "unknown" would notice the difference; that is probably nobody, but it is worth checking. A test should insert several events on one date and a single event on another, then compare each report row with what getMinMaxID returns for the same date, including ids and count. It should also pin that the count comes from column 4 now, because a slip in the offset would silently put an id there.

@@ -100,7 +100,7 @@
         try {
             // HAVING uses a strict greater-than, so minCount 1 returns only dates with two or more
             // events, which are the candidates for duplicate removal.
-            String sql = "SELECT date_starting, COUNT(date_starting) "
+            String sql = "SELECT date_starting, MIN(id), MAX(id), COUNT(date_starting) "
                    + "FROM tf_events "
                    + "WHERE tf_groupname = ? AND object_id = ? "
                    + "GROUP BY date_starting "
@@ -114,11 +114,9 @@
             rs = ps.executeQuery();
 
             while (rs.next()) {
-                TFDateCount o = new TFDateCount();
-                // The date is kept as epoch milliseconds. minID and maxID stay 0 in these rows.
-                o.date = rs.getDate(1).getTime();
-                o.count = rs.getInt(2);
-                result.add(o);
+                // The date is kept as epoch milliseconds. The id range and count follow it,
+                // starting at column 2.
+                result.add(readDateCount(rs, 2, rs.getDate(1).getTime()));
             }
         }
         finally {
@@ -149,12 +147,7 @@
             rs = ps.executeQuery();
 
             if (rs.next()) {
-                TFDateCount o = new TFDateCount();
-                o.date = date_starting;
-                o.minID = rs.getInt(1);
-                o.maxID = rs.getInt(2);
-                o.count = rs.getInt(3);
-                return o;
+                return readDateCount(rs, 1, date_starting);
             }
         }
         finally {
@@ -164,6 +157,19 @@
         // row.
         parent.throwException("Record not found", tfname +" "+ objID);
         return null;
+    }
+
+    /**
+     * Builds a TFDateCount from the current row. The lowest id, the highest id and the event count
+     * must be in three consecutive columns, in that order, starting at firstColumn.
+     */
+    private TFDateCount readDateCount(ResultSet rs, int firstColumn, long date) throws Exception {
+        TFDateCount o = new TFDateCount();
+        o.date = date;
+        o.minID = rs.getInt(firstColumn);
+        o.maxID = rs.getInt(firstColumn + 1);
+        o.count = rs.getInt(firstColumn + 2);
+        return o;
     }
 
     @Override
